The broadcast permission request always describes a 480 by 640 video, and an activity that binds to the streaming service has no way to ask for anything else. Let a client pick the video size when it binds, or afterwards through the binder, and read back the size in effect so its encoder can match. Once the permission request for a stream starts, the size must hold until that stream is stopped. Sizes whose sides are not positive even numbers must be refused, and the binder call must report a refusal. Clients that choose nothing keep 480 by 640.

The size of the stream lives in two package-private ints, videoWidth and videoHeight, initialised to 480 and 640. Their comment says they are sent as the first two values of the VideoCodec in the broadcast permission request. They are not final, so they look adjustable, but only code in the same package can reach them. The activity that drives a broadcast is in another package and talks to the service through an intent and a LocalBinder, and neither carries a size.

The effect is easy to trace. A client that captures at 720 by 1280 binds, starts the stream, and the request still announces 480 by 640. It has no means of correcting that, nor even of asking which size is being announced. The binder hands out the stream Uri and accepts Facebook share info, so the missing size is a gap in an interface that already has options of this sort.

I want two ways in. The first is the bind intent, because room id, title, icon and stats already arrive there. The second is the binder, because a client may learn what its camera supports only after it is connected. Both should pass through one private method, so the rules cannot drift apart.

For the intent I add a createIntent variant that takes a width and a height after the stats and builds on the existing one. The five-argument form stays as it is. BroadcastActivity calls that form with a stats value in one place and with null in another, and both calls go on compiling and meaning the same thing. Making videoWidth and videoHeight public would be shorter, but a client holds a LocalBinder and not the service, and bare fields could not refuse anything.

In onBind the two extras are read with 480 and 640 as fallbacks. I prefer that to touching the size only when the extras are present. A service instance can outlive one stream, and if a 720 by 1280 stream is followed by a bind that names no size, the second stream should get the ordinary size and not inherit the first one's. An existing client therefore still ends up at 480 by 640.

The harder question is when a change must stop being possible. The join handler passes the service itself to BroadcastPermissionTask and runs that task in the background. The task probably reads the two fields some time after the join handler has moved on. If a client changed the size in that window, the request could carry the new width with the old height, and a change made after the reply would leave the client encoding something that was never announced.

So I hold the size just before the task is started and release it in stopStreaming. A repeated join within one stream asks again with the same values, which is what a client with a running encoder needs. I considered copying the size into the task's constructor, which would cure the torn read. It would not stop a client from drifting away from the announced size later, and it would spread the change into another class.

The check, the two writes and the hold have to exclude each other, so the methods that touch them are synchronized on the service. A change is then either finished before the hold is taken or refused after it. The background task does not need that lock for its own reads: submitting it to an executor after the hold makes the earlier writes visible to it, and no other size is accepted while the hold lasts.

What counts as usable should stay modest. Zero and negative sides are meaningless, and odd sides are trouble for the usual video formats, which store colour at half resolution in each direction. I require each side to be positive and even and set no upper limit, since the largest size that makes sense depends on the device and on what the server approves. A list of permitted sizes would be guesswork here.

Some values make it concrete. Today a client that wants 720 by 1280 gets a request for 480 by 640 whatever it does. With the change, binding with 720 and 1280 stores exactly those two numbers before the binder is returned, and they are what the task finds. Calling setVideoSize(720, 1280) on a default service before the join returns true and has the same effect.

The refusals work out like this. setVideoSize(719, 1280) returns false and leaves 480 by 640 in place, because 719 % 2 is 1. After a join at 720 by 1280, setVideoSize(480, 640) returns false and the size remains 720 by 1280. Asking for 720 by 1280 again at that point returns true, since equality is tested first: the client has what it asked for. That order also keeps a second default bind during a default stream from logging a pointless error.

Refusals coming from an intent have no return value to travel in. There the service logs the refusal and keeps the size it already has, rather than throwing out of onBind, where an exception would take the app down. That is one reason for the getter: after connecting, a client can read the pair and set its encoder to the result instead of assuming that its wish was granted.

There are limits I accept. If a stream is stopped while its permission task is still pending, the release lets a new size in before that task has read the fields, but by then the request belongs to a finished stream. A join result handled after the stop would take the hold again, and whether one can still arrive after the disconnect has to be checked. If permission is refused because of the size, the client has to stop the stream before it tries a smaller one.

A test should pin down the plain intent giving 480 by 640, the sized intent giving its own numbers, and a plain bind after a stopped 720 by 1280 stream going back to the default. It should also cover zero, negative and odd sides on either axis, refusal of a different size after a join, acceptance of an equal one, and acceptance of a new size once stopStreaming has run. No existing field changes its name or type, so the classes in this package that use videoWidth and videoHeight need no change.

@@ -61,6 +61,18 @@
 public class DjStreamingService extends ChannelService {
 
     /**
+     * Intent extras for the requested video size; createIntent writes both of them or neither, and
+     * onBind reads them.
+     */
+    private static final String EXTRA_VIDEO_WIDTH = "video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    /**
+     * Portrait size used when the client does not ask for another one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+
+    /**
      * Never assigned in this class; PermissionResponseHandler and FacebookShareCallback save the
      * share info into it per user id.
      */
@@ -79,10 +91,16 @@
     String roomIcon;
     AutoShareInfo facebookShareInfo;
     /**
-     * Sent as the first two values of the VideoCodec in the broadcast permission request.
-     */
-    int videoWidth = 480;
-    int videoHeight = 640;
+     * Sent as the first two values of the VideoCodec in the broadcast permission request. Change
+     * them only through changeVideoSize, which keeps the pair consistent.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * True from the start of a permission request until the stream is stopped; the video size
+     * cannot change in that time.
+     */
+    private boolean videoSizeLocked = false;
     /**
      * Set only by FacebookShareCallback after a share succeeds; once it is true, later approvals
      * in this service instance skip the automatic share.
@@ -113,6 +131,20 @@
         if (stats != null) {
             i.putExtra("room_data", stats);
         }
+
+        return i;
+    }
+
+    /**
+     * Same as above, but also asks for a video size in pixels. Both sides must be positive even
+     * numbers; onBind logs any other size and keeps the one already in place, so a client should
+     * read the result from LocalBinder.getVideoSize.
+     */
+    public static Intent createIntent(Context context, String roomId, String roomTitle, String roomIcon, CurrentMobileStreamStats stats,
+                                      int videoWidth, int videoHeight) {
+        Intent i = createIntent(context, roomId, roomTitle, roomIcon, stats);
+        i.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+        i.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
 
         return i;
     }
@@ -240,6 +272,12 @@
         if (intent.hasExtra("room_data")) {
             streamStats = intent.getParcelableExtra("room_data");
         }
+        // An intent without a size asks for the default one, so the size of an earlier stream is
+        // not carried over. While a stream holds the size, a different one is refused.
+        changeVideoSize(
+                intent.getIntExtra(EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH),
+                intent.getIntExtra(EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT)
+        );
         return new LocalBinder();
     }
 
@@ -282,6 +320,10 @@
         if (ctrl != null) {
             eventBus.postEvent(InputConfigEvent.toEvent(ctrl));
         }
+        // The size is held from here on, so the request cannot pick up a half-made change and the
+        // client cannot move away from the size it announced.
+        setVideoSizeLocked(true);
+
         // BroadcastPermissionTask runs on a background thread; its reply, or a null result if it
         // failed, reaches PermissionResponseHandler on the UI thread.
         Task.callInBackground(new BroadcastPermissionTask(this))
@@ -315,6 +357,47 @@
         eventBus.postEvent(RoomTipEvent.toEvent(msg));
     }
 
+    /**
+     * Sets the size that the next broadcast permission request carries and returns whether the
+     * given size is now in effect. The size already in effect is always accepted. Any other one is
+     * refused while a stream holds the size, or when a side is not a positive even number. For
+     * example, before the join 720x1280 is accepted and 719x1280 is not.
+     */
+    private synchronized boolean changeVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return true;
+        }
+
+        if (videoSizeLocked) {
+            Logger.error("streaming-service video size is in use, refused " + width + "x" + height);
+            return false;
+        }
+
+        if (!isUsableVideoSide(width) || !isUsableVideoSide(height)) {
+            Logger.error("streaming-service video size not usable " + width + "x" + height);
+            return false;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Odd sides are refused because common video formats store colour at half resolution.
+     */
+    private static boolean isUsableVideoSide(int side) {
+        return side > 0 && side % 2 == 0;
+    }
+
+    private synchronized void setVideoSizeLocked(boolean locked) {
+        videoSizeLocked = locked;
+    }
+
+    private synchronized Pair<Integer, Integer> currentVideoSize() {
+        return new Pair<Integer, Integer>(videoWidth, videoHeight);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,6 +442,8 @@
             unregisterPhoneReceiver();
 
             eventBus2.unbind();
+            // The next stream may use another video size.
+            setVideoSizeLocked(false);
             stopped = true;
         }
 
@@ -415,5 +500,22 @@
             // logs an error and skips sharing.
             facebookShareInfo = info;
         }
+
+        /**
+         * Asks for a video size in pixels, for a client that learns what it can capture only after
+         * binding. Returns false and keeps the present size when a side is not a positive even
+         * number, or when the permission request of a running stream already uses another size.
+         */
+        public boolean setVideoSize(int width, int height) {
+            return changeVideoSize(width, height);
+        }
+
+        /**
+         * Width and height, in that order, that the permission request announces; the client's
+         * encoder should use the same values.
+         */
+        public Pair<Integer, Integer> getVideoSize() {
+            return currentVideoSize();
+        }
     }
 }
